A component whose class derives from one of the known types, such as a specialised Input, is currently treated as unknown and gets the fallback renderer instead of its parent's markup. We want such components rendered like the closest known type they extend, while components of a known type keep the renderer they have now and unrelated ones still land in the fallback. The pairing of component type and renderer is also held together only by hand-written casts, so a wrong pairing surfaces at runtime. It should fail to compile instead, since each pairing will now serve whole families of classes.

The lookup in `of(RenderContext, T)` asks `RENDERERS` for `component.getClass()` and nothing else. The map is keyed by concrete component classes, so only an instance whose runtime class is literally one of those keys finds its factory. Everything else, including a class that extends a key, gets null back and is wrapped in an `UnknownRenderer`. The header comment and the comment above the lookup both describe this openly, so it is a known limit rather than an accident. It is still an awkward one: a subclass of `Input` is an `Input` in every sense the renderer cares about.

Take an anonymous subclass of `Input`, as someone writes with a brace body after the constructor call. Today its `getClass()` is the anonymous class, the map holds no such key, and the result is an `UnknownRenderer`. Under the new lookup the search starts at the anonymous class, finds no entry, moves to its superclass `Input`, finds one, and the result is an `InputRenderer` built around that same instance. A plain `Select`, by contrast, matches on the first check both now and afterwards, and gets a `SelectRenderer` either way.

The walk uses `getSuperclass()` and stops at the first class that has an entry. That gives the nearest ancestor, which matters if one registered type happens to extend another: the more specific entry has to win, and an instance of a registered class must never be taken over by its parent's entry. Starting at the component's own class guarantees both. When the walk passes `Object`, `getSuperclass()` returns null, and that null is what now signals that nothing matched.

I check for null before consulting the map because the immutable map from `Map.ofEntries` throws when asked about a null key. The order of the two conditions in the loop is therefore not cosmetic. After the loop, `type` is either null, which leads to the fallback, or a key known to be present, so the final `RENDERERS.get(type)` cannot come back empty.

An alternative is to scan the entries and test each key with `isInstance`. The map from `Map.ofEntries` has no defined iteration order, so with related keys the outcome could vary between runs, and I would need extra logic to pick the most specific match. Another option is to add an entry for every subclass as it appears, but that cannot cover anonymous classes and only puts off the same question. Walking the superclass chain is short, deterministic, and keeps the map as the single place where types are declared.

The second half of the work concerns the entries. Each lambda takes a bare `Component` and casts it by hand, and the comment justifies the cast by the exact match on `getClass()`. That justification no longer describes the lookup once subclasses are allowed through. The casts would still succeed, because a subclass instance can be cast to its ancestor, but nothing ties the key to the cast. Writing `Select.class` next to a cast to `Combobox` compiles today and only throws a `ClassCastException` when the first `Select` is rendered, assuming the two types are unrelated.

So I want a small private helper that takes a `Class<C>` and a factory accepting a `C`, and produces the loosely typed map entry. The one remaining cast sits inside it as `type.cast(component)`, using the same class that serves as the key. With that in place the entries shrink to a class and a constructor reference, and pairing `Select.class` with a renderer that needs an unrelated type becomes a compile error. `Button` keeps going through `ButtonRendererFactory.create`, only as a method reference, so a subclass of `Button` reaches that factory as well.

The case that needs the most care is `Dialog`. It has no entry and is meant to end up in the fallback, where `UnknownRenderer` emits nothing for it, because `FormDialogRenderer` handles dialogs separately. Having no entry is no longer sufficient on its own: if `Dialog` extended one of the registered types, it would now pick up that type's renderer and probably appear twice. I expect it does not, but its superclass chain still has to be checked before this goes in. The comment in the fallback branch should state the stronger condition, so that someone who later changes the parent of `Dialog` knows what depends on it.

For callers, the method keeps its signature. `JsfContainerRenderer` calls `of(context, component).render()` and still does so unchanged; what it notices is that derived components now produce their parent type's markup. The unchecked cast to `JsfCompRenderer<T>` remains. For a derived component the renderer is really typed to the ancestor while the caller sees the subclass, but the object inside is the very instance that was passed in, so the cast remains sound in practice. Interfaces are deliberately ignored in the walk, since all the keys are component classes.

A test should pin down four things: an anonymous subclass of `Input` yields an `InputRenderer`; a class two levels below a registered type still finds it; each registered class itself yields the renderer it yields today; and a component with no registered ancestor, with `Dialog` as the important example, yields an `UnknownRenderer`. The dialog case is the one most worth keeping, because it guards against a later change to the component hierarchy that would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps each known component class to the renderer that produces its JSF markup and falls back to
- * UnknownRenderer for anything else. Lookup uses the exact runtime class, so a subclass of a
- * registered type is not matched and lands in the fallback. Button creation is delegated to
+ * UnknownRenderer for anything else. Lookup starts at the runtime class and walks up its
+ * superclasses, so a subclass of a registered type gets the renderer of its nearest registered
+ * ancestor, and a class with its own entry always uses that entry. Button creation is delegated to
  * ButtonRendererFactory, and every other entry constructs its renderer directly.
  */
 package ch.veltavan.ivy.dialog.form.jsf.comp;
@@ -41,31 +42,31 @@
 import ch.veltavan.ivy.dialog.form.jsf.comp.table.DataTableRenderer;
 
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.function.BiFunction;
 
 public class JsfRendererFactory
 {
   /**
    * Map.ofEntries rejects duplicate keys when the class initializes, so each component class has
-   * one entry. Each lambda's cast holds because entries are looked up by the component's own
-   * getClass().
+   * one entry. An entry also serves all subclasses that have no closer entry of their own.
    */
   private static final Map<Class<?>, BiFunction<RenderContext, Component, JsfCompRenderer<?>>> RENDERERS = Map.ofEntries(
-          Map.entry(Link.class, (rc, c) -> new LinkRenderer(rc, (Link) c)),
-          Map.entry(Button.class, (rc, c) -> ButtonRendererFactory.create(rc,  (Button) c)),
-          Map.entry(Checkbox.class, (rc, c) -> new CheckboxRenderer(rc, (Checkbox) c)),
-          Map.entry(Combobox.class, (rc, c) -> new ComboboxRenderer(rc, (Combobox) c)),
-          Map.entry(DatePicker.class, (rc, c) -> new DatePickerRenderer(rc, (DatePicker) c)),
-          Map.entry(Input.class, (rc, c) -> new InputRenderer(rc, (Input) c)),
-          Map.entry(Radio.class, (rc, c) -> new RadioRenderer(rc, (Radio) c)),
-          Map.entry(Select.class, (rc, c) -> new SelectRenderer(rc, (Select) c)),
-          Map.entry(Textarea.class, (rc, c) -> new TextareaRenderer(rc, (Textarea) c)),
-          Map.entry(Text.class, (rc, c) -> new TextRenderer(rc, (Text) c)),
-          Map.entry(Fieldset.class, (rc, c) -> new FieldsetRenderer(rc, (Fieldset) c)),
-          Map.entry(Layout.class, (rc, c) -> new LayoutRenderer(rc, (Layout) c)),
-          Map.entry(Panel.class, (rc, c) -> new PanelRenderer(rc, (Panel) c)),
-          Map.entry(DataTable.class, (rc, c) -> new DataTableRenderer(rc, (DataTable) c)),
-          Map.entry(Composite.class, (rc, c) -> new CompositeRenderer(rc, (Composite) c)));
+          entry(Link.class, LinkRenderer::new),
+          entry(Button.class, ButtonRendererFactory::create),
+          entry(Checkbox.class, CheckboxRenderer::new),
+          entry(Combobox.class, ComboboxRenderer::new),
+          entry(DatePicker.class, DatePickerRenderer::new),
+          entry(Input.class, InputRenderer::new),
+          entry(Radio.class, RadioRenderer::new),
+          entry(Select.class, SelectRenderer::new),
+          entry(Textarea.class, TextareaRenderer::new),
+          entry(Text.class, TextRenderer::new),
+          entry(Fieldset.class, FieldsetRenderer::new),
+          entry(Layout.class, LayoutRenderer::new),
+          entry(Panel.class, PanelRenderer::new),
+          entry(DataTable.class, DataTableRenderer::new),
+          entry(Composite.class, CompositeRenderer::new));
 
   /**
    * Wraps a plain container in a context with injection off; a Container that is not Containered
@@ -79,17 +80,31 @@
   @SuppressWarnings("unchecked")
   public static <T extends Component> JsfCompRenderer<T> of(RenderContext context, T component)
   {
-    // Exact class match with no walk up the hierarchy: a subclass of Input would not find the
-    // Input entry.
-    var renderer = RENDERERS.get(component.getClass());
-    if (renderer == null)
+    // The nearest registered class wins: the component's own class first, then its superclasses.
+    Class<?> type = component.getClass();
+    while (type != null && !RENDERERS.containsKey(type))
     {
-      // Dialog has no entry, so it reaches here and UnknownRenderer emits nothing for it; dialogs
-      // are rendered separately by FormDialogRenderer.
+      type = type.getSuperclass();
+    }
+    if (type == null)
+    {
+      // Dialog must have neither an entry nor a registered superclass, so that it reaches here and
+      // UnknownRenderer emits nothing for it; dialogs are rendered separately by
+      // FormDialogRenderer.
       return (JsfCompRenderer<T>)new UnknownRenderer(context, component);
     }
 
     // The unchecked cast holds because each renderer is built for the component it was given.
-    return (JsfCompRenderer<T>)renderer.apply(context, component);
+    return (JsfCompRenderer<T>)RENDERERS.get(type).apply(context, component);
+  }
+
+  /**
+   * Ties a component class to a renderer that accepts it, so the compiler rejects a mismatched
+   * pair. The cast also holds for instances of subclasses.
+   */
+  private static <C extends Component> Entry<Class<?>, BiFunction<RenderContext, Component, JsfCompRenderer<?>>> entry(
+          Class<C> type, BiFunction<RenderContext, C, JsfCompRenderer<?>> creator)
+  {
+    return Map.entry(type, (context, component) -> creator.apply(context, type.cast(component)));
   }
 }
